Tapping follow twice in quick succession on the order detail product info sends two follow requests for the same user and reports two sets of results, so the button's final state depends on how the requests land. While a follow request for a user is still running, a repeat for that same user should be ignored. Following other users, and retrying once an outcome arrives, must keep working.

Every call to followUser emits loading on followUserResult and then subscribes to remote.followUser(userId), whatever is already running. Nothing remembers that a request for that user is on its way. The second call is wasted at best. If the backend treats follow as a toggle, which is probably the case for a single call that takes only an id, the second request undoes the first and the user ends up where they started.

The repository is the right place for this, because it knows both when a request starts and when its outcome arrives. I will keep a set of user ids whose follow request is running. A single boolean would be simpler, but it would also block following user 8 while user 7 is still pending, and those two requests have nothing to do with each other. Cancelling the earlier request in favour of the newer one is no better: the server may already have handled the first by the time it is disposed, so the double effect would remain.

Take followUser(7) called twice before any response. Today the subject gets loading, loading, and then two outcomes, with two remote calls. With the set, the first call adds 7, emits loading and subscribes; the second finds 7 already present and returns before emitting anything, so observers get one loading and one outcome. With followUser(7) followed by followUser(8), both ids are accepted and both requests go out, exactly as now.

Order matters in two spots. The id has to go in before loading is emitted, so that an observer reacting to loading cannot slip a repeat through, and so that a response delivered during subscribe still finds the id to clear. It has to come out before success or handleError is called, so that an observer that retries straight from a failure is not refused. Both the success and the error callback must clear it, otherwise one failed attempt would block that user for the life of the repository. The follow subscription is not tied to compositeDisposable, and I leave that alone: the request runs on to its outcome, which is what clears the id. If it is ever made disposable, disposal will have to clear the id too. A plain mutable set should do, since the callbacks come back on the main thread, going by the name performOnBackOutOnMain, and the calls probably start there as well.

The constructor stays as it is, so the Dagger-style module that builds the repository needs no change. The header comment promises events for each follow request, which stops being true for an ignored repeat, so it has to say so. Tests should pin down that a repeat for the same pending id makes one remote call and one loading event, that a different id is still sent, and that the same id is accepted again after a success and after a failure, including from inside the observer.

@@ -1,9 +1,10 @@
 /*
- * Turns each user-stars or follow request into events on the matching PublishSubject. A loading
+ * Turns user-stars and follow requests into events on the matching PublishSubject. A loading
  * event is emitted synchronously before the request starts, followed by either success with the
- * response or failure with the error. Both chains apply performOnBackOutOnMain with the injected
- * Scheduler before subscribing. Both error paths go through handleError, which emits the failure
- * and then logs it.
+ * response or failure with the error. A follow request for a user whose previous follow request
+ * is still running is ignored and emits nothing; user-stars requests are always sent. Both chains
+ * apply performOnBackOutOnMain with the injected Scheduler before subscribing. Both error paths
+ * go through handleError, which emits the failure and then logs it.
  */
 package com.fendetra.modacruzv3.pages.settings.orders.orderdetail.productinfo.model
 
@@ -30,6 +31,9 @@
         PublishSubject.create()
     override val followUserResult: PublishSubject<Result<FollowUserResponse>> = PublishSubject.create()
 
+    // Ids of the users whose follow request has been sent but has no outcome yet.
+    private val pendingFollowUserIds = mutableSetOf<Int>()
+
     override fun userStars(userId: String) {
         // Emitted before subscribing, so observers see loading(true) ahead of the outcome even
         // when the response arrives quickly.
@@ -43,12 +47,21 @@
     }
 
     override fun followUser(userId: Int) {
+        // Marked before loading is emitted, so a repeat triggered by that event is ignored too.
+        if (!pendingFollowUserIds.add(userId)) {
+            return
+        }
         followUserResult.loading(true)
         remote.followUser(userId)
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
+                // Cleared before the outcome is emitted, so observers can follow again from it.
+                pendingFollowUserIds.remove(userId)
                 followUserResult.success(response)
-            }, { error -> handleError(followUserResult, error) })
+            }, { error ->
+                pendingFollowUserIds.remove(userId)
+                handleError(followUserResult, error)
+            })
     }
 
     override fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable) {
